The upload dialog has a title and a cover image, and its code reads a stored title and a stored cover address when the view is built. Callers have no way to supply either one, so every dialog shows the layout's built-in title and asks for a cover with no address.

Callers should be able to give the dialog its title and cover address before showing it, and change either while it is on screen. An empty title should mean the layout's own text. The content should survive the system recreating the dialog. Callers that supply nothing should see what they see today.

The dialog already intends to show content chosen by its caller. The class comment says the title and image come from the `title` and `imageUrl` fields and that those must hold values before the view is created. Both fields are private, though, and the code beside them only reads them. `fillContent` compares `title` with empty and passes `imageUrl` to the image loader, but a caller has no means of putting anything there.

The effect is easy to trace. For a caller who wants the title "My first song", the present lines leave `title` null, `TextUtils.isEmpty(title)` is true, and the title view keeps whatever text the layout gives it. The loader is then called with a null address. With the new lines the same caller calls `setTitle("My first song")` before showing the dialog, the field holds that string when `onCreateView` runs, and `showTitle` puts it on the view.

I want plain setters here. A static factory that packs arguments is the usual fragment idiom, but the class comment already describes a public listener field that callers fill in on the instance, so creating the dialog and then configuring it is the habit this class has. Setters fit beside that, and code that constructs the dialog today keeps working unchanged. Arguments would also be awkward for updates, because replacing them on a fragment that is already added and has saved its state is rejected by the framework.

Allowing a change while the dialog is up costs little and seems natural for an upload dialog, where the cover may only become known a moment after it appears. Each setter stores its value first and then refreshes its own view if that view exists. Before the view is built, `titleText` and `coverImage` are null, so only the field changes and `onCreateView` picks it up later. I keep the two refreshes separate so that a new title does not start another image load.

A live update exposes a gap in the present handling of an empty title. Today `fillContent` simply skips `setText` when the title is empty, which is right for a freshly inflated view that still carries the layout's text. Once a title can change, skipping is wrong: after "My first song", a call to `setTitle("")` would leave the old words on screen. So I read the layout's text into `defaultTitle` right after the title view is found, and `showTitle` falls back to it. In that sequence the view goes from "My first song" back to the layout's text.

For a dialog with no title supplied, the visible result stays as it is. `showTitle` now does call `setText`, but with the very text just read from the same view. This relies on `FontTextView` exposing `getText` like any text view; given its name and the existing `setText` call, it is probably a subclass of the platform's text view. The image call keeps its arguments exactly, with the two nulls for drawables, and a null address is still handed on to the loader.

The next matter is recreation. When the system rebuilds the fragment, for example after a configuration change, it makes a new instance through the empty constructor, and values held only in fields are gone. A dialog that showed "My first song" would come back with the layout's title and no cover address. Having given callers a way to set content, I do not want it to vanish on rotation, so I write both strings in `onSaveInstanceState` and read them back in `onCreate`.

Restoring only happens when `savedInstanceState` is not null. That condition matters for the ordinary first showing: the caller has already set the fields, `onCreate` gets null, and the values must be left alone. Reading unconditionally would throw, and resetting the fields on null would wipe out what the caller supplied. A null title saved to the bundle comes back as null, so the fallback to the layout's text behaves the same after a restore.

Because the fields are what gets saved, a title changed while the dialog is showing is also the one that comes back. If the caller sets "Draft" before showing and "Final" afterwards, the bundle receives "Final". Saving in the instance state gives this for free, whereas arguments fixed at creation would bring "Draft" back unless they were kept in step.

A fragment can also outlive its view. If `titleText` and `coverImage` kept pointing at a destroyed hierarchy, a setter called then would draw into views nobody sees and could start an image load for a dead image view. I clear those two references in `onDestroyView`, which makes the null checks in the setters mean exactly that a view exists now. The fields still take the new value, and a later `onCreateView` uses it.

The listener cannot go into the bundle, since it is an arbitrary object belonging to the caller. A recreated dialog therefore shows the right content but has no listener until the host assigns one again. That limit applies to the dialog today as well, so I leave the behaviour alone and state it in the class comment. That comment also has to change because it tells readers the values must be present before the view is created, which stops being true. Its remark about analytics needs narrowing too, as the saving and view-destroying overrides forward nothing.

Tests should pin down the sequence of calls more than the individual setters. Setting a title before showing should put it on the view; setting an empty one afterwards should bring back the layout's text; showing without any calls should display the layout's text. Recreating the host after a live change should bring back the latest title and address. A setter called after the view is destroyed should not throw, and the value should appear when the view is built again.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size dialog with a cover image, an optional title, and confirm and close controls,
- * reporting the user's choice through the public listener field. The view is built in
- * onCreateView, which also fills the title and image from the title and imageUrl fields, so those
- * must hold values before the view is created. The other lifecycle overrides do their normal
- * handling and then forward each event to the analytics tracking helper.
+ * reporting the user's choice through the public listener field. Callers supply the title and the
+ * cover address with setTitle and setImageUrl, before the dialog is shown or while it is up. The
+ * view is built in onCreateView, which fills both from the stored values. Those values are kept in
+ * the saved instance state, so a recreated dialog shows the same content; the listener is not kept
+ * and has to be assigned again. The resume, pause, visibility and view-created overrides do their
+ * normal handling and then forward each event to the analytics tracking helper.
  */
 package cn.melberix.android.kids.lite.module.course.view;
 
@@ -30,6 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
 public class VideoUploadDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_TITLE = "upload_dialog_title";
+    private static final String STATE_IMAGE_URL = "upload_dialog_image_url";
 
     private ConstraintLayout contentLayout;
     private FontTextView confirmButton;
@@ -38,14 +43,37 @@
     private FontTextView titleText;
     private String title;
     private String imageUrl;
-
-    /**
-     * An empty or null title keeps the text the layout already has; the image is loaded whatever
-     * imageUrl holds.
-     */
-    private void fillContent() {
-        if (!TextUtils.isEmpty(title))
-            titleText.setText(title);
+    // The title text that comes from the layout, read each time the view is created.
+    private CharSequence defaultTitle;
+
+    /**
+     * Sets the title; an empty or null one shows the text from the layout. If the view exists, it
+     * is updated at once, so call this on the main thread.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        if (titleText != null)
+            showTitle();
+    }
+
+    /**
+     * Sets the address of the cover image. If the view exists, the image is loaded at once, so call
+     * this on the main thread.
+     */
+    public void setImageUrl(@Nullable String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (coverImage != null)
+            showCover();
+    }
+
+    private void showTitle() {
+        titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * The image is loaded whatever imageUrl holds.
+     */
+    private void showCover() {
         ImageLoader2.loadImageWithDrawables(coverImage, imageUrl, null, null);
     }
 
@@ -66,6 +94,11 @@
         super.onCreate(savedInstanceState);
         // No title bar, with the dialog theme taken from ShadowDialogStyle.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ShadowDialogStyle);
+        // On a first showing there is no saved state, and the values set by the caller stay.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
     }
 
     @Nullable
@@ -79,9 +112,11 @@
         coverImage = view.findViewById(R.id.iv_upload_video_cover);
         confirmButton = view.findViewById(R.id.tv_dialog_confirm);
         titleText = view.findViewById(R.id.tv_upload_dialog_title);
+        defaultTitle = titleText.getText();
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        fillContent();
+        showTitle();
+        showCover();
         return view;
     }
 
@@ -146,6 +181,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until a new view is created.
+        titleText = null;
+        coverImage = null;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
